When the page resumes and the manager's sort field holds a group key, the key is read, cleared, and matched against the groups already loaded here. If the group list has not arrived yet, nothing matches, the key is thrown away, and the first or previously stored group is shown later. The user's choice is then silently lost. A requested group should stay requested until the list arrives and be honoured then, once. Other code should also be able to ask for a group by key and get the same behaviour.

Today restoreSelection reads the group key from PreferenceStockManager.getSortField() and clears the field at once with setSortField(""). It then searches the local stocks list for a group whose getKey() equals it. On a match it writes that group's getGroupId() as the sort order, records selectedIndex, and calls showSelectedGroup. Without a match it returns and leaves the shown view alone. The key is consumed either way, and that is deliberate: the existing comment says a key drives one restore only.

The weakness is in what "no match" can mean. The stocks list is filled only in onDataUpdated, after the request answers. A resume that happens before the first response therefore searches an empty list. That ordering is probably common, since the request and the resume are independent. The key is then cleared with nothing to show for it. When the groups finally arrive, onDataUpdated calls showSelectedGroup. That method reads whatever sort order was stored before, or falls back to stocks.get(0). The group the user asked for is never shown.

Here is an example. The stored sort order is "1". On resume the field holds "k" and stocks is empty. The response then brings groups A (key "a", id "1") and B (key "k", id "2"). Under the present lines the field is emptied at resume and selectedIndex stays -1. The list arrives, differs from the empty copy, and showSelectedGroup shows group "1". Under the new lines the key "k" is held. onDataUpdated first copies the list and then tries the held key. It matches B at position 1, so it sets the sort order to "2" and selectedIndex to 1. It then rebuilds, and group "2" is shown.

I do not want to stop clearing the sort field. Leaving the key in the manager would let a later resume replay it after the user has moved on. It would also break the one-shot rule that the class comment and the restoreSelection comment both describe. Instead I keep the unmatched key in a private field, pendingGroupKey, owned by this fragment. It gets exactly one more try, against the next group list that onDataUpdated receives, and is dropped afterwards whether it matched or not. That keeps the one-shot meaning while covering the loading gap.

The search loop is needed in two places now, so I move it into a private helper, selectGroupByKey. It resets selectedIndex to -1, scans stocks, and on a match sets the sort order and the index. It returns the index. It never touches the sort order when nothing matches, which is what the old loop did as well.

I also add a public selectGroup(String) so other code can ask for a group by key with the same deferral. That is the natural entry point for the page that owns this fragment. restoreSelection then reduces to reading and clearing the field, resetting selectedIndex, and handing a non-empty key to selectGroup. selectGroup ignores an empty key. On a match it clears any held key and calls showSelectedGroup, as before. Without a match it stores the key and returns, so the shown view is untouched, which matches the old early return. A key requested later also replaces an earlier held one, so the newest request wins.

onDataUpdated changes shape. It still calls getStockGroups first. It now returns early when the id is not requestId, which is the same condition the old combined test had. It computes whether the list changed and copies it only then, exactly as before. If a key is held, it tries it once and clears it. It rebuilds when the list changed or the held key matched.

The second condition matters for this case: the resume found nothing because the local copy was stale, and the reload brings a list equal to that copy. Under the old rule an equal list never rebuilds. Here the held key cannot match an equal list either, because it already failed against the same content. So matched stays false and the view is left alone, and the old "equal list does nothing" behaviour holds.

Some edge cases need to be pinned down. If onDataUpdated fires with a non-matching id, the held key survives, because the early return comes before it is touched. If the new list still lacks the key, the key is dropped. selectedIndex then becomes -1, and the rebuild, if the list changed, falls back as showSelectedGroup always has: to the stored sort order if it is in the list, else to the first group. If a resume with an empty field happens while a key is held, restoreSelection resets selectedIndex but does not clear the held key, so the earlier request still waits for data.

The onResume gate on isAttachedToWindow is unchanged. While detached, the key stays in the manager as before. The held key only comes into play once a resume with the view attached has consumed it.

The visible behaviour changes in only one way, and it is the one asked for. A key that arrives before its group is now honoured when the group list comes, instead of being discarded. A key that matches immediately behaves exactly as today: same sort order write, same selectedIndex, same single showSelectedGroup call. Nothing is written to the manager's sort field or sort order beyond what a match already wrote. So the stored values keep their meaning, a group key in the field and a group id in the order.

Comments have to follow. The class header says the local list and the shown view change only when onDataUpdated finds different groups. That is no longer complete, because a held key that now matches also rebuilds, and it has to say so. The selectedIndex comment names restoreSelection as the only place that sets it, and now the last key tried sets it. The old onDataUpdated comment about id and content gives way to one that states both triggers. The new field and both new methods get short comments in the file's style, with a Chinese summary on the public method like most of the other documented methods here.

A test should drive the fragment through its public hooks with a stubbed manager. Resume with field "k" and no groups. Then call onDataUpdated(requestId) with [A(a,1), B(k,2)] and expect sort order "2", selectedIndex 1 and one rebuild. A second onDataUpdated with the same list should change nothing, because the key was consumed.

A few more cases should be checked. With a list lacking "k", the held key is dropped and the view falls back to the first group. A list equal to the current copy, with a held key that does not match, does not rebuild. onDataUpdated with another id keeps the held key for later. Finally, selectGroup with an empty string changes neither selectedIndex nor the held key, while selectGroup with a present key shows that group at once.

@@ -2,9 +2,12 @@
  * Keeps a local copy of the stock groups fetched through PreferenceStockManager and shows one
  * group at a time by placing a single PreferenceStockContentView inside its own layout. The
  * request callback only hands the response to the manager. The local list and the shown view
- * change only when onDataUpdated finds that the manager's groups differ from the copy. On resume,
- * a group key left in the manager's sort field is consumed once to pick a group, and that group's
- * id is written back as the sort order that showSelectedGroup reads.
+ * change when onDataUpdated finds that the manager's groups differ from the copy, or when a
+ * group key still waiting for its group now matches one. On resume, a group key left in the
+ * manager's sort field is consumed once to pick a group, and that group's id is written back as
+ * the sort order that showSelectedGroup reads. A key that matches no group yet, usually because
+ * the list has not arrived, is held and tried once against the next list onDataUpdated receives.
+ * Callers can also ask for a group by key directly, with the same deferral.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock;
 
@@ -41,9 +44,15 @@
      */
     private final ArrayList<StockGroup> stocks = new ArrayList<StockGroup>();
     /**
-     * Index of the group matched in restoreSelection, or -1 when nothing matched.
+     * Index of the group matched by the last group key tried, or -1 when nothing matched.
      */
     int selectedIndex;
+    /**
+     * A requested group key that matched no group in stocks when it was tried, usually because the
+     * group list had not arrived yet. It is tried once more against the next group list that
+     * onDataUpdated receives and then dropped, matched or not.
+     */
+    private String pendingGroupKey;
     PreferenceStockContentView detailFragment;//自选股详情Fragment
     /**
      * Handed to the detail view only once, when that view is first created.
@@ -114,11 +123,23 @@
     @Override
     public void onDataUpdated(int id) {
         ArrayList<StockGroup> groups = PreferenceStockManager.getInstance().getStockGroups();
-        // Rebuilds only when the id matches and the content differs; an equal list leaves the
-        // current view alone.
-        if (id == requestId && !groups.equals(stocks)) {
+        if (id != requestId) {
+            return;
+        }
+        // Rebuilds when the content differs or when a held key now matches a group; an equal list
+        // with no held key, or with one that still matches nothing, leaves the current view alone.
+        boolean changed = !groups.equals(stocks);
+        if (changed) {
             stocks.clear();
             stocks.addAll(groups);
+        }
+        boolean matched = false;
+        if (!TextUtils.isEmpty(pendingGroupKey)) {
+            // A held key gets this one try and is then dropped, matched or not.
+            matched = selectGroupByKey(pendingGroupKey) != -1;
+            pendingGroupKey = null;
+        }
+        if (changed || matched) {
             showSelectedGroup();
         }
     }
@@ -133,21 +154,11 @@
         // next resume finds an empty field and changes nothing.
         PreferenceStockManager.getInstance().setSortField("");//清空
         selectedIndex = -1;
+        // With no match, the view already shown is left as it is and the key is held for the next
+        // group list.
         if (!TextUtils.isEmpty(groupId)) {
-            for (int i = 0; i < stocks.size(); i++) {
-                StockGroup group = stocks.get(i);
-                if (groupId.equals(group.getKey())) {
-                    PreferenceStockManager.getInstance().setSortOrder(group.getGroupId());
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        // With no match, the view already shown is left as it is.
-        if (selectedIndex == -1) {
-            return;
-        }
-        showSelectedGroup();
+            selectGroup(groupId);
+        }
     }
 
     /**
@@ -177,6 +188,27 @@
         ((ViewGroup) getContentView()).addView(view);
     }
     /**
+     * Looks up the group whose key equals groupKey. On a match the group's id becomes the sort
+     * order and selectedIndex its position; otherwise selectedIndex is -1 and the sort order is
+     * left unchanged.
+     *
+     * @param groupKey key of the group to look up
+     * @return the matched position, or -1
+     */
+    private int selectGroupByKey(String groupKey) {
+        selectedIndex = -1;
+        for (int i = 0; i < stocks.size(); i++) {
+            StockGroup group = stocks.get(i);
+            if (groupKey.equals(group.getKey())) {
+                PreferenceStockManager.getInstance().setSortOrder(group.getGroupId());
+                selectedIndex = i;
+                break;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
      * 具体组合信息的展示，并加以选中刷新
      *
      * @param id 要展示的组合的id
@@ -195,6 +227,26 @@
 
         return detailFragment;
     }
+    /**
+     * 按组合key选择要展示的组合
+     * Shows the group whose key equals groupKey. If no loaded group has that key, usually because
+     * the list has not arrived, the key is held and tried once against the next group list; the
+     * view already shown stays as it is until then. An empty key does nothing.
+     *
+     * @param groupKey key of the group to show
+     */
+    public void selectGroup(String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) {
+            return;
+        }
+        if (selectGroupByKey(groupKey) == -1) {
+            pendingGroupKey = groupKey;
+            return;
+        }
+        pendingGroupKey = null;
+        showSelectedGroup();
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
